Calendar failures on the reservation confirmation screen are handled poorly. If the user refuses calendar access, nothing happens and nothing explains why, and a partial grant counts as a full one. An error without a message is shown to the user as "null". After a successful cancellation, a failure to delete the calendar event keeps the user from reaching the records screen, although the visit is already cancelled.

Each failure should give the user a readable explanation. A completed cancellation should always lead to the records screen, with a warning if an event added from this screen could not be deleted.

Three places on this screen deal with calendar failures, and each falls short in its own way. onRequestPermissionsResult acts only on a grant and is silent otherwise. onError builds its message by plain concatenation. onSuccessExecute, which runs after a reservation has been cancelled, calls deleteCalendarEvent with no protection. In all three the user either learns nothing or is left with something misleading.

The permission answer is the most visible case. The present condition is grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED, and the first result belongs to READ_CALENDAR. With both permissions refused, the array is [-1, -1], the condition is false and the method simply ends. Once the system stops showing its permission dialog after repeated refusals, every tap on the card probably ends the same way, so the card looks broken. With [0, -1], where reading is granted and writing is not, addEventToCalendar still runs and most likely fails with a technical message from the platform. I want all results to be checked, so both arrays lead to an explanation that calendar access is missing and can be allowed in the application settings.

An empty array needs separate treatment. Android delivers it when the request is interrupted, which is not a refusal, so an error dialog would be wrong there. It also matters for the check itself, because all returns true for an empty array and would start the write without any permission. The empty case therefore comes first and does nothing, which is also what happens today, since firstOrNull gives null for it.

In onError the parameter is a nullable String, and an exception without a message is a perfectly ordinary source of null. Today that yields the text of notification_schedule_calendar_event_error followed by ": null", and an empty string leaves a dangling colon. With the new lines both inputs show the general text alone. An error such as "disk full" still appears after the colon as it does now, so useful detail is kept. I prefer omitting the reason to inventing a placeholder, because the general text already says what went wrong.

The refusal and onError need the same dialog, so I move it into a private showCalendarError that takes an optional reason. Calling onError directly from the permission branch would also work, but that is the listener callback for a failed write, and it resets eventState as well. After a refusal no write has started and the state is still NONE, so there is nothing to reset. onError keeps its signature and its reset to NONE after the dialog, so the user can still retry.

The cancellation is different because the important work is already done when onSuccessExecute starts. If deleteCalendarEvent throws, for example because calendar access has been revoked, onClickMyRecords is never reached and the user stays on the confirmation of a visit that no longer exists. Whether CalendarRepository already swallows some of these exceptions still has to be checked, but the screen should not depend on that. I catch the exception around the deletion only, so that the navigation always follows and its own failures are not hidden.

Silence in that catch would leave a stale event in the calendar, yet a warning on every failure would be wrong for users who never added one. The reservation's eventState tells these cases apart: I warn only when it is CREATED. I read the reservation into a local value before the try block, so both the deletion and the check use the same object. A dialog does not suit this moment, because the screen is about to be left, so I use a Toast with the application context, which needs one import.

Tests should pin down the permission arrays [0, 0], [0, -1], [-1, -1] and the empty one, expecting a write, an explanation, an explanation and nothing. For onError, null, an empty string and a real message are enough. For the cancellation, a repository that throws should still lead to the records screen, with the warning for CREATED and without it for NONE. Both new texts are Russian literals in the code, which keeps the change within this class; they can move to resources later.

@@ -19,6 +19,7 @@
 import android.text.Html
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -438,10 +439,22 @@
             getString(R.string.progress_schedule_cancel)
         ) {
             override fun onSuccessExecute() {
-                // удаление события с календаря
-                CalendarRepository(this@ScheduleRecRedirectActivity).deleteCalendarEvent(
-                    schedApp.controller.sessionInfo.scheduleRecReserveInfo.reserveSchedId
-                )
+                val reserveInfo = schedApp.controller.sessionInfo.scheduleRecReserveInfo
+                // The visit is already cancelled here, so a calendar failure must not keep the
+                // user from the records screen.
+                try {
+                    // удаление события с календаря
+                    CalendarRepository(this@ScheduleRecRedirectActivity)
+                        .deleteCalendarEvent(reserveInfo.reserveSchedId)
+                } catch (e: Exception) {
+                    // Warns only if an event was added; otherwise nothing is left behind.
+                    if (reserveInfo.eventState == EventState.CREATED)
+                        Toast.makeText(
+                            this@ScheduleRecRedirectActivity.applicationContext,
+                            "Запись отменена, но удалить событие из календаря не удалось. Удалите его вручную.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                }
                 onClickMyRecords()
             }
 
@@ -520,11 +533,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == SCHEDULE_PERMISSIONS_REQUEST_CALENDAR) {
-            // Checks only the first result, which is READ_CALENDAR in the order requested. A
-            // denial or an empty result array, as after an interrupted request, leaves the state
-            // at NONE.
-            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
-                addEventToCalendar()
+            // Both permissions are needed. An empty result array means an interrupted request, not
+            // a denial, so it is not reported. Without a full grant the state stays at NONE.
+            when {
+                grantResults.isEmpty() -> {}
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> addEventToCalendar()
+                else -> showCalendarError("нет доступа к календарю. Разрешите его в настройках приложения.")
+            }
         }
     }
 
@@ -740,19 +755,27 @@
     }
 
     /**
-     * String concatenation prints a null error as the text "null" after the colon. Resetting to
-     * NONE afterwards lets the user tap the card again to retry.
-     */
-    override fun onError(error: String?) {
+     * Tells the user that the event was not added. The reason follows the general text after a
+     * colon; a null or blank reason leaves the general text alone.
+     */
+    private fun showCalendarError(reason: String?) {
+        val text = getString(R.string.notification_schedule_calendar_event_error)
         val builder = AlertDialog.Builder(this)
         builder.apply {
             setTitle(R.string.error_title)
-            setMessage(Html.fromHtml(getString(R.string.notification_schedule_calendar_event_error) + ": " + error))
+            setMessage(Html.fromHtml(if (reason.isNullOrBlank()) text else "$text: $reason"))
             setCancelable(false)
             setNegativeButton("ОК") { dialog, _ -> dialog.cancel() }
         }.create().apply {
             show()
         }
+    }
+
+    /**
+     * Resetting to NONE after the message lets the user tap the card again to retry.
+     */
+    override fun onError(error: String?) {
+        showCalendarError(error)
 
         (applicationContext as SchedApplication).controller.sessionInfo.scheduleRecReserveInfo?.apply {
             eventState = EventState.NONE
